Failed chat messages cannot be sent again properly. Today the SDK's send error is ignored, so a failed row is never redrawn and nothing tells the user the send failed. Tapping a failed row creates a brand-new text message at the bottom, and the failed row stays in both the list and local storage. A failed image or voice row cannot be retried at all. A retry should send the same message again in its own row, for text, image and voice alike. The row should show the updated status once the send succeeds or fails.

Each outgoing message today follows the same sequence. The message is created, handed to `EMClient.getInstance().chatManager().sendMessage`, added to the adapter, and only then given a status callback through `sendMessageListener`. That callback does real work only in `onSuccess`: on the main looper it posts the message on the EventBus and calls `sendToLocalServer`. `onError` and `onProgress` are empty. Nothing ever tells the adapter that a row's status has changed, so whatever the row drew when it was added is what it keeps showing. The adapter renders `mData`, as the field comment says.

The retry path is the tap handler for type 16. It casts the item's body to `EMTextMessageBody` and calls `onSendTextMessage` with the text. That builds a new message with a new id, sends it and adds it as a new row at the bottom. The failed message is left alone, in the list and in the SDK's store, so it comes back on the next `loadEMConversation`. Take a text "hello" whose send fails. After a tap, the list holds the failed "hello" where it was plus a second "hello" at the end. Tapping again before the second one finishes adds a third. Any item whose body is not text would make the cast throw a ClassCastException, so images and voice have no retry at all.

I want one rule: a failed message is sent again as itself. The SDK supports this. A message whose status is put back to `EMMessage.Status.CREATE` can be passed to `sendMessage` again under the same id. The stored record is then updated instead of duplicated, and the row the user tapped is the row that changes. A new private `resendMessage(item, position)` does this for any message type. `case 16` delegates to it instead of reading the body as text.

The resend only acts when `item.status()` is `FAIL`. A row that is in progress or already sent is left alone, so a double tap cannot send a message twice. This is stricter than today, where a tap resends whatever the row holds. The adapter probably reports type 16 only for failed rows anyway. If it does not, the guard still makes the tap do the right thing.

Image and voice messages are sent from a local file, and that file may have been removed since the first attempt. For those two types I read `getLocalUrl()` from the body. If the path is empty or the file no longer exists, I show a toast and return without touching the message. This needs a `java.io.File` import. Without the check the SDK would simply fail again, and the user would get the same failure with no explanation. Text messages skip the check.

Rows loaded from storage have no status callback, because only messages sent in this session ever got one. The resend therefore registers `sendMessageListener` on the item before it calls `sendMessage`. After that the row is redrawn with `mAdapter.notifyItemChanged(position)`. The position is the adapter's own, passed in by the click, so no lookup is needed there.

The order of the callback matters for every send, not only retries. Today the callback is attached after `sendMessage` returns. A result that comes back very quickly could fire before anyone is listening, so the success copy to the server would be lost, and now the failure report too. I fold the four send paths (text, voice, image, goods card) into a `sendNewMessage` helper. It attaches the callback first, then sends, then adds the row. I keep the row being added after the send call, as today. The callback only posts to the main looper and we are already on the main thread, so the add always finishes before any status handling runs.

`sendMessageListener` itself changes on both branches. `onSuccess` still posts the message on the EventBus and calls `sendToLocalServer`. It now also redraws the row so it leaves its sending state. `onError` now posts to the main looper as well, redraws the row and, if the fragment is still added, shows a short toast that the message failed. The `isAdded` check matters because the SDK can report a failure after the user has left the screen. `mContext` should not be used for a toast then. `onProgress` stays empty.

To redraw the row from a callback I need its position. The callback only has the message. A small `refreshMessageRow` searches `mData` for the same instance or the same `getMsgId()` and calls `notifyItemChanged` on that index. This relies on the adapter showing `mData` one row per message. The field comment about `mData.get(0)` suggests that, and the click positions fed to `getItem` probably map the same way, but it is worth checking. `notifyDataSetChanged` would avoid that assumption but rebinds the whole chat for every status change. If the message has no row, for example after `deleteConversation` has called `removeAll`, the search finds nothing and does nothing.

The server copy still happens only once per message. A failed send never reached `sendToLocalServer`, so when the retry succeeds, the single copy happens then. For a voice retry that means `uploadVideo` with the body's length. For an image it means the base64 upload. For a goods card it means the text copy of the JSON. The separate CMD copy that the goods card's send button makes right away is not repeated on retry. That copy never depended on the SDK send in the first place, so repeating it would create a duplicate on the server.

The greeting row for the customer-service receiver is never sent and has no failed status. The status guard makes a tap on it a no-op even if it were ever reported as type 16.

The doc comments have to follow. The one on `sendMessageListener` currently says errors are ignored. The one on `onItemClick` says type 16 resends a text as a new message and leaves the failed row in place. Both become false and need rewording. The comment on `onSendTextMessage` is still true, and I extend it to say a failure leaves the row to be retried.

Take the "hello" example again. With the new lines, the failure redraws the row and shows the toast. A tap finds status `FAIL`, resets it to `CREATE`, re-registers the callback and resends under the same id. The row is redrawn at once and again on success, and then a single server copy is made. The list still holds one "hello". Now take a failed image whose file is gone. Today a tap would throw on the text cast if such a row ever reported type 16. With the new lines it shows "文件已不存在,无法重新发送" and leaves the row as it is.

A test should cover five things. A failed text message resent through type 16 keeps its id and does not grow the adapter's item count. A tap on a row whose status is `SUCCESS` or `INPROGRESS` sends nothing. A voice or image message whose local file is missing is not resent. A success after a resend calls `sendToLocalServer` exactly once. An error callback after the fragment is detached does not touch the context.

@@ -71,6 +71,7 @@
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.calrilor.pullrefreshview.layout.BaseHeaderView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -455,9 +456,11 @@
     }
 
     /**
-     * Only a successful send is copied to the app server. Errors and progress are ignored. The SDK
-     * calls back on its own thread, so the copy is made on the main thread, where the presenters'
-     * shared request params are used.
+     * Only a successful send is copied to the app server. A failed send is reported with a toast
+     * and its row keeps the failed status, so a tap can send it again. Either way the row is
+     * redrawn to show the new status. Progress is ignored. The SDK calls back on its own thread, so
+     * all of this runs on the main thread, where the presenters' shared request params are used.
+     * The callback has to be set before the message is handed to the SDK.
      */
     private void sendMessageListener(final EMMessage message) {
         message.setMessageStatusCallback(new EMCallBack() {
@@ -466,6 +469,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        refreshMessageRow(message);
                         EventBus.getDefault().post(message);
                         sendToLocalServer(message);
                     }
@@ -474,7 +478,15 @@
 
             @Override
             public void onError(int i, String s) {
-
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMessageRow(message);
+                        if (isAdded()) {
+                            CommonUtil.showToast(mContext, "消息发送失败");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -482,6 +494,34 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws the row of a message whose send status has changed. The adapter renders mData, so the
+     * row is found there by instance or message id. A message without a row is skipped.
+     */
+    private void refreshMessageRow(EMMessage message) {
+        if (mAdapter == null || message == null) {
+            return;
+        }
+        String msgId = message.getMsgId();
+        for (int i = 0; i < mData.size(); i++) {
+            EMMessage row = mData.get(i);
+            if (row == message || (msgId != null && msgId.equals(row.getMsgId()))) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts tracking a new outgoing message, hands it to the SDK and shows it as a row. The status
+     * callback is posted to the main thread, so the row is always added before it runs.
+     */
+    private void sendNewMessage(EMMessage message) {
+        sendMessageListener(message);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        mAdapter.add(message);
     }
 
     /**
@@ -515,15 +555,14 @@
 
     /**
      * Empty input is ignored. The row is added to the adapter right away, without waiting for
-     * delivery, and only a later success copies it to the server.
+     * delivery, and only a later success copies it to the server. A failure leaves the row in
+     * place to be sent again.
      */
     @Override
     public void onSendTextMessage(String content) {
         if (!TextUtils.isEmpty(content)) {
             EMMessage message = EMMessage.createTxtSendMessage(content, mReceiverId.toLowerCase());
-            EMClient.getInstance().chatManager().sendMessage(message);
-            mAdapter.add(message);
-            sendMessageListener(message);
+            sendNewMessage(message);
         }
     }
 
@@ -531,9 +570,7 @@
     public void onSendVoiceMessage(String path, long length) {
         // The recorder's long duration is narrowed to int for the SDK.
         EMMessage message = EMMessage.createVoiceSendMessage(path, (int) length, mReceiverId.toLowerCase());
-        EMClient.getInstance().chatManager().sendMessage(message);
-        mAdapter.add(message);
-        sendMessageListener(message);
+        sendNewMessage(message);
     }
 
     /**
@@ -544,9 +581,7 @@
      */
     public void sendImageMessage(String imagePath, boolean originImage) {
         EMMessage message = EMMessage.createImageSendMessage(imagePath, originImage, mReceiverId.toLowerCase());
-        EMClient.getInstance().chatManager().sendMessage(message);
-        mAdapter.add(message);
-        sendMessageListener(message);
+        sendNewMessage(message);
     }
 
     /**
@@ -556,9 +591,7 @@
     private void sendCmdMessage(String content){
         EMMessage message = EMMessage.createTxtSendMessage(content, mReceiverId.toLowerCase());
         message.setAttribute(CMD_TYPE,8);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        mAdapter.add(message);
-        sendMessageListener(message);
+        sendNewMessage(message);
     }
 
     /**
@@ -694,7 +727,7 @@
     /**
      * Taps with position -1 are ignored. Types 3 and 4 open the image. Types 5 and 6 play received
      * or sent voice; type 5 also marks the message listened and saves that. Type 8 opens a goods
-     * card. Type 16 resends a text as a new message, which leaves the failed row in place.
+     * card. Type 16 sends a failed message of any type again as the same message, in its own row.
      */
     @Override
     public void onItemClick(int type, RecyclerView.ViewHolder holder, int position) {
@@ -785,13 +818,46 @@
                         e.printStackTrace();
                     }
                     break;
-                // 再次发送文本消息
+                // 重新发送失败的消息
                 case 16:
-                    EMTextMessageBody bodyFail = (EMTextMessageBody) item.getBody();
-                    onSendTextMessage(bodyFail.getMessage());
+                    resendMessage(item, position);
                     break;
             }
         }
+    }
+
+    /**
+     * Sends a failed message again under its own id, so the stored record and the tapped row are
+     * reused and no copy is added. Rows that are not failed are left alone, which makes repeated
+     * taps harmless. Image and voice messages need their local file, which may be gone by now.
+     */
+    private void resendMessage(EMMessage item, int position) {
+        if (item.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+
+        boolean needsFile = false;
+        String localUrl = null;
+        switch (item.getType()) {
+            case IMAGE:
+                needsFile = true;
+                localUrl = ((EMImageMessageBody) item.getBody()).getLocalUrl();
+                break;
+            case VOICE:
+                needsFile = true;
+                localUrl = ((EMVoiceMessageBody) item.getBody()).getLocalUrl();
+                break;
+        }
+        if (needsFile && (TextUtils.isEmpty(localUrl) || !new File(localUrl).exists())) {
+            CommonUtil.showToast(mContext, "文件已不存在,无法重新发送");
+            return;
+        }
+
+        // Rows loaded from storage carry no status callback, so it is set again before sending.
+        item.setStatus(EMMessage.Status.CREATE);
+        sendMessageListener(item);
+        EMClient.getInstance().chatManager().sendMessage(item);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
